On the remark name screen, pressing the system back key after typing a new name closes the screen at once and the typed name is lost without a word. Saving only happens through the small action in the title bar, so it is easily forgotten. When the input differs from what the screen opened with, back should first ask whether to save, and allow saving, leaving without saving, or dismissing the question to carry on editing. An untouched input should still close straight away, and so should back while a save is already running.

The only way to store a name here is the save action that init puts in the title bar, which ends up in finishs and then submitRemark. Nothing in the class reacts to the back key, so back goes to whatever the base class does, presumably closing the activity. That is right when nothing was typed, but it also drops a freshly typed name silently. The user then returns to the contact and sees the old remark with no hint why.

The natural place to catch this is onBackPressed. The condition has to be narrow: asking on every back press would be worse than never asking. So I compare the current input with what it held when init finished, and only a difference leads to a question. I keep that starting text in its own field, initialName, read from etPhone at the end of init. Comparing with nickName looks simpler, but nickName can be null when the intent carries no name, and the input may hold a shortened form if its layout limits the length, which I would have to check. In either case an untouched screen would look modified. Reading back what the input really shows avoids both.

For the question itself I use the platform AlertDialog with two buttons. The positive one reuses R.string.save, the same label as the title bar action, and calls finishs, so the dialog gets the same validation as the existing save and no second route to the server appears. The negative one calls super.onBackPressed, so leaving without saving runs exactly what back runs today. The dialog stays cancelable, which gives the third outcome: another back press dismisses it and the text is still there to edit.

A running save needs separate care. While submitRemark waits for its answer the input still differs from initialName, so a plain comparison would ask whether to save a name that is already on its way. A second save from the dialog would then send the request twice. I add a submitting flag, set in onStart where the loading view comes up and cleared in onFailInfo where the content view returns. While it is true, back passes straight through as it does now. After a failure the name is unsaved again, so back asks again. Success needs no reset, because the screen closes then, and finish does not go through onBackPressed.

Take a screen opened with 小王 where the user types 王经理 and presses back. Today onBackPressed is not overridden, so the screen closes and 王经理 is gone. With the change, initialName is 小王, the two strings differ, submitting is false, and the dialog appears; 保存 sends 王经理 through finishs, 不保存 leaves. If the input still reads 小王, the strings are equal and back leaves at once, as before.

Emptying the field counts as a difference too. With 小王 cleared, back asks, and choosing save hands the empty text to finishs, whose validation should reject it and keep the user on the screen. I think that is better than skipping the question, since clearing is also something the user did on purpose. A screen opened without a name starts with an empty initialName, so leaving it empty does not ask.

The title bar may have its own back arrow inside SelvaNoTopTitleView. If that arrow calls finish directly, it bypasses onBackPressed and keeps its present behaviour; that still has to be checked, and the request only speaks of the system back key. I don't override finish to cover it, because the success path closes the screen that way and would then need an exception. MessageInfoActivity, which opens this screen through start and listens for the ModifyRemarkNameActivity event, sees no difference: start and the event stay as they are.

A test should pin down that back closes the screen directly with an untouched input, including one opened without a name, and that it shows the dialog after a change. It should also check that 不保存 closes the screen without a request, that saving from the dialog sends exactly one, that back during that request does not ask, and that it asks again after onFailInfo. Rotation is worth a manual look: init probably records the intent's name again before the typed text is restored, so the comparison should still hold.

@@ -4,9 +4,11 @@
  * title bar. Saving goes through finishs, which validates the input and then calls submitRemark.
  * submitRemark sends the change with the intent's ids and shows a loading view while the request
  * runs. On success it posts an Events message carrying the new alias and closes the screen.
+ * Leaving with the back key while the input holds an unsaved name first asks whether to save it.
  */
 package com.selvano.android.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
     TextView mTvChangeTitle;
 
     private String nickName;
+    // The text the input showed once init had filled it. The back key compares against this and
+    // not against nickName, which can be null or longer than what the input accepts.
+    private String initialName = "";
+    // True from the start of a save request until that request fails.
+    private boolean submitting;
 
     private void onSaveClicked(View view) {
         finishs();
@@ -113,6 +120,33 @@
         mTopTitleView.setTitleText("备注姓名");
         mTopTitleView.setRightTextColor(R.color._0967d5);
         mTopTitleView.setRightTextAndListener(getResources().getString(R.string.save), view -> onSaveClicked(view));
+        initialName = etPhone.getText().toString();
+    }
+
+    /**
+     * Leaves at once when the input is unchanged or its name is already being sent, and asks
+     * first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        String currentName = etPhone.getText().toString();
+        if (submitting || currentName.equals(initialName)) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    /**
+     * Saving goes through finishs, so the same validation applies as for the title bar action.
+     * Cancelling the dialog returns to the input with its text untouched.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注还未保存，是否保存？")
+                .setPositiveButton(R.string.save, (dialog, which) -> finishs())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .show();
     }
 
     @Override
@@ -136,12 +170,15 @@
             public void onFailInfo(String errorInfo) {
                 super.onFailInfo(errorInfo);
                 activity.showContentView();
+                // The name is unsaved again, so the back key has to ask about it.
+                submitting = false;
                 ToastUtil.show(ModifyRemarkNameActivity.this, errorInfo);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                submitting = true;
                 activity.showLoadTranstView();
             }
 
